The view models that these tests place in the navigation entry's store are never cleared. When a test ends, the Apollo client and the stand-in server are closed while those view models are still active, so work in their scopes can run on against closed resources and into the next test. Ending a test should also end its view models, before anything they depend on is closed.

InStore builds its ViewModelStoreOwner inside remember, and the ViewModelStore is created inside that anonymous object. Nothing else holds a reference to the store, so tearDown cannot reach it. tearDown closes apolloClient, closes graphql and cancels scope, but it never calls clear() on the store. In an app, the owner of a navigation entry clears its store when the entry goes away. Here the test plays the owner and leaves that step out, so onCleared never runs and no viewModelScope is cancelled.

Take a test that shows the list once. Its store holds five view models: the SkiTourRouteListViewModel under its default key, and one FavoriteSnowRouteViewModel for each of "d-1", "d-2", "d-3" and "d-4". Under the present lines all five are still uncleared when apolloClient.close() runs, and they remain so after scope.cancel(). The four bookmark view models hold that same client through ApolloGraphQLClient, so anything they still have in flight meets a closed client. With the store held by the test class, tearDown clears all five first and only then closes the client, the server and the scope.

I make the store a property of the test class, named entryStore, and let the remembered owner return it. JUnit creates a new instance of the class for each test, so every test still starts with an empty store. Clearing from a DisposableEffect in InStore looks tempting because it sits next to the owner. However, the composition probably outlives tearDown, since the compose rule wraps the @After method, and the clearing would then come after the client is closed, which is the wrong order. Clearing in tearDown makes the order explicit.

One detail needs care. ViewModelStore.put clears whatever view model was already stored under the same key. With a shared store, filling it on every recomposition would therefore clear the list's own view model while it is on screen. The put calls have to stay inside remember, so that they run once for the composition, and the comment there should say so. clear() belongs on the main thread, and Robolectric runs the test body and the @After method there by default, so a direct call is enough. Cancellation is cooperative: a blocking call already running on Dispatchers.IO may still finish, but the scope starts nothing new afterwards.

The keys, the view models and the way content resolves them stay the same, so what the screen looks up does not change. I do not add an assertion for the clearing, because it happens after the test body has finished. The existing tests should keep passing, and they pin down the part that could break: if the store were filled wrongly or cleared too early, the list would not find the view model it was given.

@@ -90,8 +90,17 @@
         override fun invoke(event: AnalyticsEvent) = Unit
     }
 
+    /**
+     * The view models of the list's navigation entry. The test stands in for the nav host that
+     * owns the entry, so it has to clear them itself.
+     */
+    private val entryStore = ViewModelStore()
+
     @After
     fun tearDown() {
+        // First, so that the view models' scopes are cancelled before the client and the server
+        // they work against are closed.
+        entryStore.clear()
         apolloClient.close()
         graphql.close()
         scope.cancel()
@@ -110,19 +119,20 @@
     /** The list's navigation entry, as the details' nav host gives it, holding the view model. */
     @Composable
     private fun InStore(viewModel: SkiTourRouteListViewModel, content: @Composable () -> Unit) {
-        // remember keeps one owner, and so one store, across recompositions.
+        // remember keeps one owner across recompositions and fills the store only once: putting a
+        // key again would clear the view model already held under it.
         val entry = remember {
+            entryStore.apply {
+                // ViewModelProvider uses this key by default for the class, so a keyless lookup of
+                // SkiTourRouteListViewModel returns this instance instead of making one.
+                put("androidx.lifecycle.ViewModelProvider.DefaultKey:${SkiTourRouteListViewModel::class.java.canonicalName}", viewModel)
+                // Each card's bookmark, keyed by its route, as the app's factory makes it
+                listOf("d-1", "d-2", "d-3", "d-4").forEach { id ->
+                    put(id, FavoriteSnowRouteViewModel(send, ConnectivityRepository(), FavoriteQueryCaller(Dispatchers.IO, ApolloGraphQLClient(apolloClient), SnowRouteFavoriteQueriesOperations())))
+                }
+            }
             object : ViewModelStoreOwner {
-                override val viewModelStore = ViewModelStore().apply {
-                    // ViewModelProvider uses this key by default for the class, so a keyless
-                    // lookup of SkiTourRouteListViewModel returns this instance instead of making
-                    // one.
-                    put("androidx.lifecycle.ViewModelProvider.DefaultKey:${SkiTourRouteListViewModel::class.java.canonicalName}", viewModel)
-                    // Each card's bookmark, keyed by its route, as the app's factory makes it
-                    listOf("d-1", "d-2", "d-3", "d-4").forEach { id ->
-                        put(id, FavoriteSnowRouteViewModel(send, ConnectivityRepository(), FavoriteQueryCaller(Dispatchers.IO, ApolloGraphQLClient(apolloClient), SnowRouteFavoriteQueriesOperations())))
-                    }
-                }
+                override val viewModelStore = entryStore
             }
         }
         // Everything inside content resolves its view models from this entry.
